A widget window node can be changed through its setters for page, instance and definition references, but afterwards nobody can tell whether anything actually changed. The node keeps no memory of its earlier references, so code that saves or syncs windows has to treat every window as changed, or keep its own copies of the old values. The node should be able to report, for each of the three references and overall, whether it differs from the value it had at creation or at the last point it was declared clean. It should also offer a way to declare the current state clean. Setting a reference back to its earlier value must count as unchanged.

The node holds three references besides its own id: `pageID`, `instanceID` and `definitionID`. Each has a plain getter and a plain setter that overwrites the field. The two-argument constructor leaves all three null. The three-argument one sets only `pageID`. Once a setter has run, the previous value is gone, and the object cannot say whether it differs from what it started with.

For a type that implements `ModifiableWidgetWindowNode` this is a real gap. The modification proxy builds window nodes and fills in definition and instance ids through the setters. The persistence helper creates a node from stored data and calls `setPageID`, `setInstanceID` and `setDefinitionID` on it. Any code that later wants to write back only the windows whose references moved has nothing to go on. It either rewrites everything or keeps a separate map of old values next to the node. The node is the natural owner of that knowledge, so the tracking belongs here.

One option is a boolean flag per reference that each setter raises. That is simple, but it reports a change when a caller sets a reference to the value it already had, or moves it away and back again. I prefer to keep a baseline value per reference: `originalPageID`, `originalInstanceID` and `originalDefinitionID`. Whether a reference is modified is then computed by comparing the baseline with the current field. This approach leaves the setters exactly as they are, so their behaviour and the state they produce do not change at all. It also gives the right answer when a value is restored.

The baseline is the state at construction. The two-argument constructor leaves every field null, so the baselines stay at their null defaults as well. In the three-argument constructor the page baseline has to be set next to `this.pageID`, or a node created with a page would count as page-modified from the start. Instance and definition are null there too, so their baselines need nothing.

The comparison must handle null on either side, because all three references start out null in the common case. A small private static helper does this: it returns whether `b` is null when `a` is null, and otherwise returns `a.equals(b)`. I rely on `ObjectID` having value equality. The rules test compares ObjectIDs with `assertEquals`, which suggests two ids for the same object compare equal even when they are distinct instances. If equality were identity only, a restored reference built from a fresh ObjectID would still show as modified. That would be conservative, not wrong.

The public surface is one query per reference, `isPageIDModified`, `isInstanceIDModified` and `isDefinitionIDModified`, plus `hasModifiedReferences`, which ORs the three together. `markReferencesUnmodified` copies the current values into the baselines. I avoid a bare `isModified` or `reset` name, because the abstract base class or the interfaces could already use such a name with another meaning. Longer names that speak of references carry little risk of clashing. None of this touches the interface, so callers that hold the node as `ModifiableWidgetWindowNode` are unaffected. Only code that holds the concrete type sees the new methods.

Here are two examples. A node built with service, id W1 and page P1 has baseline P1. Today, after `setPageID(P2)`, the node just holds P2 and nothing more can be asked. With tracking, `isPageIDModified()` returns true and `hasModifiedReferences()` returns true. After `setPageID(P1)`, both return false again. A node built with the two-argument constructor and then given `setInstanceID(I1)` reports the instance as modified and the page and definition as not modified. After `markReferencesUnmodified()`, all queries return false until the next setter call with a different value.

There is one consequence worth stating plainly. A loader that creates a node with the two-argument constructor and then fills it through setters will see that node as modified, because the baselines are still null. That is correct by the definition, since the references did change after construction. A loader that wants freshly loaded nodes to look clean should call `markReferencesUnmodified()` once it has filled them in. The persistence helper probably wants to do that, but that is a separate decision outside this class. `toString` and the getters are untouched, so every existing use of page, instance and definition ids keeps getting the same values.

Thread safety does not change. The fields were never synchronized, and the baselines follow the same model, on the assumption that a node is built and changed by one thread at a time. I also update the class comment. It currently describes the class as only getters and setters, which would no longer be the whole truth.

A test should pin down several things. A freshly constructed node, with or without a page, reports no modification. Each setter flips only its own query, and `hasModifiedReferences()` reflects the result. Setting a reference back to its baseline value clears the flag, including back to null. After `markReferencesUnmodified()` the node reports clean, and a later change is measured against the new baseline rather than the construction values.

Null transitions deserve a case of their own: null to value, value to null, and null to null. The helper has to treat these as modified, modified and unmodified. Equal but distinct ObjectID instances should also be covered, so the test documents the reliance on value equality.

@@ -7,6 +7,8 @@
 
 /**
  * The default implementation of a WidgetWindowNode containing getters and setters.
+ * The node remembers the page, instance and definition references it was created with
+ * (or last marked unmodified with), so callers can tell which of these references changed.
  */
 public class WidgetWindowNodeImpl extends AbstractWidgetNode implements ModifiableWidgetWindowNode, Localized {
 
@@ -15,6 +17,10 @@
 	private ObjectID pageID = null;
 	private ObjectID instanceID = null;
 	private ObjectID definitionID = null;
+
+	private ObjectID originalPageID = null;
+	private ObjectID originalInstanceID = null;
+	private ObjectID originalDefinitionID = null;
 
 	/**
 	 * {@inheritDoc}
@@ -35,6 +41,7 @@
 	public WidgetWindowNodeImpl(IdentificationService service, ObjectID id, ObjectID pageID){
 		super(service, id);
 		this.pageID = pageID;
+		this.originalPageID = pageID;
 	}
 
 	/**
@@ -52,6 +59,15 @@
 	public void setPageID(ObjectID pageID){
 		this.pageID = pageID;
 	}
+
+	/**
+	 * Tells whether the page reference differs from the one this node was created with
+	 * or last marked unmodified with.
+	 * @return <code>true</code> if the page ID changed, <code>false</code> otherwise
+	 */
+	public boolean isPageIDModified(){
+		return !equal(this.originalPageID, this.pageID);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -67,6 +83,15 @@
 	 */
 	public void setInstanceID(ObjectID instanceID){
 		this.instanceID = instanceID;
+	}
+
+	/**
+	 * Tells whether the instance reference differs from the one this node was created with
+	 * or last marked unmodified with.
+	 * @return <code>true</code> if the instance ID changed, <code>false</code> otherwise
+	 */
+	public boolean isInstanceIDModified(){
+		return !equal(this.originalInstanceID, this.instanceID);
 	}
 	
 	/**
@@ -84,6 +109,37 @@
 	public void setDefinitionID(ObjectID definitionID){
 		this.definitionID = definitionID;
 	}
+
+	/**
+	 * Tells whether the definition reference differs from the one this node was created with
+	 * or last marked unmodified with.
+	 * @return <code>true</code> if the definition ID changed, <code>false</code> otherwise
+	 */
+	public boolean isDefinitionIDModified(){
+		return !equal(this.originalDefinitionID, this.definitionID);
+	}
+
+	/**
+	 * Tells whether any of the page, instance or definition references changed.
+	 * @return <code>true</code> if at least one reference changed, <code>false</code> otherwise
+	 */
+	public boolean hasModifiedReferences(){
+		return isPageIDModified() || isInstanceIDModified() || isDefinitionIDModified();
+	}
+
+	/**
+	 * Takes the current page, instance and definition references as the new baseline,
+	 * so that the node reports no modified references until one of them changes again.
+	 */
+	public void markReferencesUnmodified(){
+		this.originalPageID = this.pageID;
+		this.originalInstanceID = this.instanceID;
+		this.originalDefinitionID = this.definitionID;
+	}
+
+	private static boolean equal(ObjectID a, ObjectID b){
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * {@inheritDoc}
